When the values behind a contract detail list change, the adapter offers no way to hand it the new map and have the list follow. Callers assign the values field and must then refresh the list themselves, without help in knowing which rows really differ. We want a public setValues method that takes the new map and updates only the rows whose displayed value has changed, leaving titles untouched. Passing the map already in use, after editing it in place, must still refresh the values. Direct assignment followed by a caller's own refresh must keep working as it does now.

Today the adapter reads the values field at bind time and does nothing else about it. Changing the map has no effect on screen until somebody notifies the adapter, and the header comment says outright that this is left to the caller. A caller that only knows it has a new map has little choice but to refresh everything, because the rule that turns a value into text sits inside onBindViewHolder, where it cannot be asked about any map except the current one. That is the root of the problem: the adapter alone knows what a row would say, yet it never answers the question of whether the row would say something different.

So the comparison belongs here. I want setValues to keep hold of the previous map, store the new one, and walk contractTypes by position, notifying a row when its text under the old map differs from its text under the new one. To do that with a single rule, I move the text decision out of binding into a static helper taking a field and a map. Binding and comparison then share the "--" placeholder and the masking of YZTRANS_FUNDID, and they cannot drift apart. Walking positions rather than map keys also means a field listed twice gets both its rows refreshed, and a key that has no row costs nothing.

I compare displayed text rather than the stored objects. The map holds plain Object values, so an Integer 5 replaced by a Long 5 is unequal by equals, yet the row reads "5" in both cases and needs no work. I use TextUtils.equals for this, since the helper returns a CharSequence and that method compares by content and tolerates null.

Take a field at position 1 whose value goes from "12.50" to "12.75". Under the present code, assigning the new map leaves the row at "12.50" until the caller refreshes, and a full refresh binds every visible row, title included. With setValues, the two texts differ, so position 1 alone is notified and its value becomes "12.75". If position 2 has no entry in either map, both texts are "--" and it is left alone. Going from a null map to one holding "12.75" at position 1 compares "--" with "12.75", so the first load takes the same path without special treatment.

Passing the same map instance again needs its own answer. If a caller edits the map in place and hands it back, old and new are one object, every comparison comes out equal, and the list would silently stay stale. There is no earlier state to compare with, so in that case I notify the whole range. Keeping a private copy of the shown texts would allow a finer answer, but direct assignment to values has to go on working, and such a copy would fall out of step with it. For the same reason, a map that was edited after being handed over and is then replaced by another can hide a difference; the method's comment should say that an edited map has to be passed in again.

The notifications carry a payload so that a row can be updated without setting its title again. With RecyclerView's default animator a payload also lets the existing holder be reused, which avoids cross-fading a row merely because a number moved. The payload version of onBindViewHolder sets only the value when it finds our marker, and otherwise falls back to the full bind. An empty payload list, or one with somebody else's payload alone, therefore still gets the title and value as before.

That override needs one adjustment to the class declaration. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> would clash with the erased signature inherited from it. Parameterising the superclass with RecyclerView.ViewHolder settles this while leaving the existing method signatures alone. TradeContractAdapter passes a new ContractAdapter to setAdapter and casts the result of getAdapter back to ContractAdapter; both remain valid.

One thing setValues does not detect is a change in whether maskIfEnabled masks. Both texts are computed at the moment of the call, so a switch flipped since the last bind affects both sides equally. Whoever flips it still needs a general refresh, just as now, and that goes through the full bind.

Tests should register an AdapterDataObserver and pin down the notified positions: only the changed row for one differing value, none for a distinct map with the same texts, and the whole range for the same instance. A bind with the marker should change the value view and leave the title view alone, while a bind with an empty payload list should set both. It is also worth keeping a case that assigns values directly and binds, since that route must give the same texts as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one RecyclerView row per entry of contractTypes, pairing each field's description with its
- * value from the values map. Callers assign values directly, and nothing here calls a notify
- * method, so a refresh after changing values is left to the caller. Every row gets the one click
- * listener passed to the constructor.
+ * value from the values map. setValues swaps the map and notifies only the rows whose shown text
+ * differs; a caller that assigns values directly still has to refresh the list itself. Every row
+ * gets the one click listener passed to the constructor.
  */
 package cn.com.ralvilix.trade.rzrq;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,12 @@
 import cn.com.ralvilix.util.TradeTextUtils;
 
 import java.util.EnumMap;
+import java.util.List;
 
-public final class ContractAdapter extends RecyclerView.Adapter {
+public final class ContractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a row that needs only its value text set again.
+    private static final Object VALUE_CHANGED = new Object();
+
     /**
      * Field-to-value map read at bind time; while it is null every row shows "--".
      */
@@ -30,6 +35,25 @@
     public ContractAdapter(View.OnClickListener clickListener, TradeField[] contractTypes) {
         this.clickListener = clickListener;
         this.contractTypes = contractTypes;
+    }
+
+    /**
+     * Replaces the values and refreshes the rows whose shown text differs. A map edited in place
+     * has to be passed in again; all its rows are then refreshed.
+     */
+    public final void setValues(EnumMap<TradeField, Object> newValues) {
+        EnumMap<TradeField, Object> oldValues = values;
+        values = newValues;
+        if (oldValues == newValues) {
+            // The same map holds no earlier state to compare with.
+            notifyItemRangeChanged(0, getItemCount(), VALUE_CHANGED);
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            TradeField type = contractTypes[i];
+            if (!TextUtils.equals(displayText(type, oldValues), displayText(type, newValues)))
+                notifyItemChanged(i, VALUE_CHANGED);
+        }
     }
 
     @Override
@@ -52,21 +76,31 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContractViewHolder viewHolder = (ContractViewHolder) holder;
         TradeField type = this.contractTypes[position];
-        EnumMap<TradeField, Object> contractValues = values;
+        viewHolder.titleView.setText(type.description);
+        viewHolder.valueView.setText(displayText(type, values));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(VALUE_CHANGED))
+            ((ContractViewHolder) holder).valueView.setText(displayText(contractTypes[position], values));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private static CharSequence displayText(TradeField type, EnumMap<TradeField, Object> contractValues) {
         // A null map and a missing key both give null, which falls through to the "--"
         // placeholder.
         final Object value = contractValues == null ? null : contractValues.get(type);
-        viewHolder.titleView.setText(type.description);
         if (value != null) {
             // Only the YZTRANS_FUNDID value passes through TradeTextUtils.maskIfEnabled; every
             // other value is shown with toString() as is.
             if (type == TradeField.YZTRANS_FUNDID)
-                viewHolder.valueView.setText(TradeTextUtils.maskIfEnabled(value.toString()));
+                return TradeTextUtils.maskIfEnabled(value.toString());
             else
-                viewHolder.valueView.setText(value.toString());
+                return value.toString();
         }
-        else
-            viewHolder.valueView.setText("--");
+        return "--";
     }
 
     /**
